On the card face list, a student who opens a card's detail and taps its picture goes to the preview. Coming back lands them on the bare list, so they have to find the same card and open it again before they can apply. Returning from the preview should bring that card's detail back, once per preview, even if the screen was recreated meanwhile. If the list no longer holds the card, nothing should open. A finished watch scan must still go straight to payment. The card type the host chose should also survive recreation, because today it falls back to empty.

The preview action in the product dialog does two things: it navigates to `R.id.to_preView` with the product's `imgUrl`, then it calls `cardProductDialogUtils.close()`. Nothing records which product was being looked at. When the student comes back, `onResume` only asks `checkScanResult()` for a finished scan, and its own comment says that a resume without one changes nothing. So the student sees the list without the detail and has to find the card face again.

That is awkward because the preview is a side step inside a decision. The student opens a detail, wants a closer look at the picture, and then wants to confirm. Confirming happens in the dialog, so losing the dialog means losing the place in the flow. The fragment opened the preview and gets the next `onResume`, so it is the right owner for remembering the product.

One alternative is to leave the dialog open and not call `close()`. If it is an ordinary dialog window, it would then probably sit on top of the preview it has just opened, which defeats the purpose. The explicit `close()` suggests the same, so I keep it and reopen the detail on return.

Next I have to decide what to remember. Holding the `StudentCardProduct` itself in a field is simplest, but it does not survive the fragment being recreated while the preview is in front, for example on a rotation. I don't know whether that bean can go into a `Bundle`, and I don't want to rest the change on a guess. An `Int` position in `mViewModel.studentCardProductsList` always fits, and that list lives in the view model, which normally outlives a configuration change.

So `openPreview` stores `indexOf(product)` in `previewedPosition`. If the product is somehow not in the list, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no special branch is needed. If two entries are equal, the first is chosen, and equal entries should show the same detail. The navigation itself moves over unchanged: the parent's controller is used when there is a parent, and the whole `imgUrl` is passed.

On the way back, `takePreviewedProduct` reads the position, resets it to `NO_POSITION` and looks the product up with `getOrNull`. Resetting on read matters, because `onResume` also runs after the app returns from the background or after any other screen closes. Without the reset, a student who had dismissed the detail would keep getting it back. With it, one preview leads to at most one reopening.

`onResume` now has two possible continuations, and they need an order. A finished scan means the student has already confirmed a watch card, so payment wins and the remembered preview is dropped. I take the previewed product before checking the scan, so it is cleared in both cases and cannot surface on a later resume. The scan path still calls `naviToPayInfoPage` with the scanned product and `applyRecordJson`, as it does now.

Take a list of three products where the third has `imgUrl` "a,b". Today, tapping its picture navigates with "a,b" and closes the dialog, and on return `checkScanResult()` gives null, so nothing opens. With the new code the navigation still carries "a,b", `previewedPosition` becomes 2, and on return that product is passed to `showProductDialog`. The position is then -1 again, so another resume with no scan pending leaves the list alone.

Recreation needs the saved state. `onSaveInstanceState` writes the position and `onCreate` reads it back, with `NO_POSITION` as the default when the key is missing. I read it before calling `super.onCreate`, because I don't know at which point the base class first asks for the view model, and reading early is safe whichever point that is.

The same recreation exposes a weakness in `type`. It is a plain field that starts as "", and the comment beside it says it is read only in `getViewModel`. When the platform rebuilds the fragment, no host setter has to run, so the field is "" and that is probably what reaches the view model. A reopened dialog whose card type has vanished would be only half a return, since the later steps may well depend on it. So `type` goes into the saved state next to the position.

With values: the host sets `type` to "3" and the device rotates during the preview. Today the new instance holds "" unless someone calls `setCardType` again. With the new code, `onCreate` finds the field empty and takes "3" from the bundle. The pager adapter builds this fragment with its constructor and configures it in an `also` block, so a freshly built instance can already have a type when `onCreate` runs. In that case the host's value wins and the saved one is ignored.

I do not try to save the products. That would need either a bean known to be parcelable or serializable, or a JSON library that this class does not use. After a process death the view model's list is probably empty until the host supplies products again. Then `getOrNull` returns null for the restored position and nothing opens, which is the right fallback. The comment on `products` has to change, since it describes `type` as being only read in `getViewModel`, and it should now say that the products themselves are not saved.

`setProductList` deserves care too. A position is only meaningful in the list it came from, and reopening the detail of a different product would be worse than reopening nothing, because the student could confirm the wrong card. So replacing the products also clears `previewedPosition`. Existing callers see no difference: a new instance starts at `NO_POSITION` anyway, and a saved position is read in `onCreate`, after the `also` block has run. The comment about setting both actions on each tap also needs rewording, because the dialog can now open without a tap.

A test should pin down the order and the single use. Preview a product, resume with no scan, and expect one `show` with that product's name; resume again and expect no second `show`. Preview a product, make `checkScanResult()` return another one, and expect only the payment navigation. Recreate the fragment during the preview and expect both the type and the reopened detail. It is also worth checking on a device that the dialog can be shown from `onResume` right after a recreation, since so far it has been opened by a tap.

@@ -2,11 +2,14 @@
  * Lists the card faces of one student card type and starts an application from the chosen one. The
  * host sets the type and products, and getViewModel copies them into ProductListViewModel. initUI
  * shows that list, and each tap opens the injected product dialog. Confirming in the dialog sends
- * card type "2" to the scan step and any other card to payment. onResume carries a finished scan
- * on to payment.
+ * card type "2" to the scan step and any other card to payment. Tapping the picture in the dialog
+ * opens the preview. onResume carries a finished scan on to payment; without one, it reopens the
+ * dialog of the card just previewed. The card type and that card's position are kept in the saved
+ * state.
  */
 package com.alteria.studentcard.apply.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alteria.studentcard.R
 import com.alteria.studentcard.databinding.FragmentProductsBinding
 import com.alteria.studentcard.reportloss.product.ProductListViewModel
@@ -26,7 +30,8 @@
 
 /**
  * 学生卡申办：一类卡的卡面列表。点卡面弹出卡面详情，确认后去缴费（手表卡先扫手表），
- * 点详情里的图片进入卡面预览。申办记录（JSON）来自所在页面的 "json"。
+ * 点详情里的图片进入卡面预览，预览返回后重新弹出该卡面的详情。
+ * 申办记录（JSON）来自所在页面的 "json"。
  */
 @AndroidEntryPoint
 class ApplyProductListFragment : Hilt_ApplyProductListFragment<ProductListViewModel, FragmentProductsBinding>() {
@@ -34,12 +39,20 @@
     @Inject
     lateinit var cardProductDialogUtils: CardProductDialogUtils
 
+    /** Set by the host; a recreated fragment takes it back from the saved state. */
     private var type: String = ""
+
     /**
      * A copy of the list given to setProductList, so later changes to the caller's list don't
-     * reach it; like type, it is read only in getViewModel.
+     * reach it. It is read only in getViewModel and, unlike type, is not in the saved state.
      */
     private val products = ArrayList<StudentCardProduct>()
+
+    /**
+     * Position in the view model's list of the product whose picture is being previewed, or
+     * NO_POSITION. Set when the preview opens and cleared by the next onResume.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION
 
     fun setCardType(cardType: String) {
         type = cardType
@@ -48,6 +61,8 @@
     fun setProductList(list: List<StudentCardProduct>) {
         products.clear()
         products.addAll(list)
+        // A position taken from the old list could point at a different product in the new one.
+        previewedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -56,6 +71,24 @@
      */
     private val applyRecordJson: String?
         get() = activity?.intent?.getStringExtra("json")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both values are in place whenever the view model is first asked for.
+        savedInstanceState?.let {
+            // A type the host has already set on this instance wins over the saved one.
+            if (type.isEmpty()) {
+                type = it.getString(STATE_TYPE).orEmpty()
+            }
+            previewedPosition = it.getInt(STATE_PREVIEWED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_PREVIEWED_POSITION, previewedPosition)
+    }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProductsBinding =
         FragmentProductsBinding.inflateAttach(inflater, container, false)
@@ -89,7 +122,7 @@
         // toLongOrNull gives null for null or non-integer text, which falls back to 0. For
         // example, "1500" gives 1500, while "15.00" gives 0.
         val price = product.totalFee?.toLongOrNull() ?: 0L // the whole price, as the pay page takes it
-        // Both actions are set again on each tap so that they act on the product just tapped.
+        // Both actions are set again each time so that they act on the product now being shown.
         cardProductDialogUtils.setAction(object : Action<String> {
             override fun action(t: String) {
                 // A watch card is bound to the watch first; its payment starts from onResume.
@@ -101,12 +134,8 @@
             }
         })
         cardProductDialogUtils.setPreViewAction(object : Action<String> {
-            // A list nested in a parent fragment navigates with the parent's controller. The
-            // preview gets the whole comma-separated imgUrl, not the split list.
             override fun action(t: String) {
-                (parentFragment ?: this@ApplyProductListFragment).findNavController()
-                    .navigate(R.id.to_preView, bundleOf("imgUrl" to product.imgUrl))
-                cardProductDialogUtils.close()
+                openPreview(product)
             }
         })
         // A null imgUrl splits to one empty entry, and "a,b" splits to two entries.
@@ -116,13 +145,38 @@
         )
     }
 
+    private fun openPreview(product: StudentCardProduct) {
+        // A list nested in a parent fragment navigates with the parent's controller. The preview
+        // gets the whole comma-separated imgUrl, not the split list.
+        (parentFragment ?: this).findNavController()
+            .navigate(R.id.to_preView, bundleOf("imgUrl" to product.imgUrl))
+        // For a product missing from the list, indexOf gives -1, which is NO_POSITION.
+        previewedPosition = mViewModel.studentCardProductsList.indexOf(product)
+        cardProductDialogUtils.close()
+    }
+
+    /** Gives the previewed product once; null when there is none or the list no longer has it. */
+    private fun takePreviewedProduct(): StudentCardProduct? {
+        val position = previewedPosition
+        previewedPosition = RecyclerView.NO_POSITION
+        return mViewModel.studentCardProductsList.getOrNull(position)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A watch card whose scan has finished goes on to the payment.
-        mViewModel.checkScanResult()?.let {
-            // Reached only when checkScanResult returns a product, so a resume without a finished
-            // scan changes nothing.
-            mViewModel.naviToPayInfoPage(it, applyRecordJson)
+        // Taken even when a scan has finished, so it can't reopen the dialog on a later resume.
+        val previewed = takePreviewedProduct()
+        val scanned = mViewModel.checkScanResult()
+        if (scanned != null) {
+            // A watch card whose scan has finished goes on to the payment.
+            mViewModel.naviToPayInfoPage(scanned, applyRecordJson)
+        } else if (previewed != null) {
+            showProductDialog(previewed)
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PREVIEWED_POSITION = "state_previewed_position"
+    }
 }
